The series screen never shows more than the first 50 episodes of a playlist. It makes one request to the playlistItems API with maxResults=50 and never asks for the following page. Any series longer than that is cut off without any sign that episodes are missing.

The grid should keep loading further pages as the user scrolls towards its end, until the playlist has no more pages. A loading row should appear while a page is pending. Only one page should be in flight at a time, and clicking an episode should open the same video as before.

Today `loadEpisodes` builds one playlistItems URL with `maxResults=50` and runs it under request code "1043". The comment above that URL says so outright: there is no follow-up request, so a longer playlist shows only its first 50 items. `onResult` then clears `items`, adds whatever `parseEpisodes` returns and calls `notifyDataSetChanged`. Nothing in that path looks at anything in the reply beyond the `items` array, so the API's `nextPageToken` is thrown away. That token is the only means of reaching episode 51 onwards.

Take a playlist of 120 videos. At present the first and only reply carries 50 items plus a token, and the grid ends at 50 cells. With the change, the first reply still fills 50 cells and leaves the token in a field. Scrolling near the end sends the token back as `pageToken` and brings the list to 100. A third page brings it to 120, and that reply has no token, so loading stops. A playlist of 30 videos behaves exactly as it does now: one reply, 30 cells, no token, no further requests.

I could fetch every page eagerly, calling `loadEpisodes` again from `onResult` until the token runs out. That is simpler, but a very long series would cost many API calls and a long run of list refreshes before the user has looked past the first row. The grid already has a `RecyclerView` with a `GridLayoutManager`, so loading on scroll fits the screen better. It only spends requests on pages the user actually moves towards.

The state I need is small. I need the token from the latest reply, `nextPageToken`, where null means there is nothing more to fetch. I also need a `loading` flag so that a burst of scroll callbacks cannot start several requests for the same page. `loadEpisodes` sets the flag and, when a token is held, appends `&pageToken=` plus the token to the URL it already builds. The first call from `onCreate` has no token, so its URL is byte for byte what it is today. The tokens the API hands out are plain URL-safe strings, so they go into the URL as they are, just like `listId`.

Reading the token gets its own small parser next to `parseEpisodes`. It returns the reply's `nextPageToken` when the key is present and null when it is absent or the reply is not valid JSON. I keep it separate rather than making `parseEpisodes` return two things. `parseEpisodes` stays as it is, with the same return type and the same partial-result behaviour when an item is missing a key. If an item fails halfway through a page, the token still comes out of the top-level object, so the next page can still be reached.

`onResult` changes from replacing the list to appending to it. It clears the `loading` flag. If the last entry of `items` is null, it removes that entry; this is the loading row, either the one `onCreate` adds or one appended for a further page. Then it adds the parsed episodes, stores the new token and notifies the adapter. On the first reply `items` holds just `[null]`, so removing it and appending leaves exactly the list that `clear` plus `addAll` produces today. The first page therefore looks the same as before.

To request a further page, a new `loadMoreEpisodes` returns early while a request is pending or when no token is held. Otherwise it appends a null entry, calls `notifyItemInserted` for that last position and calls `loadEpisodes`. The file's own comment calls the null entry the loading row, and the adapter probably draws it that way, so I reuse that convention rather than inventing another placeholder. The row always goes at the end, which keeps every episode at the same index it had before.

The trigger lives in `onCreate`. The layout manager becomes a final local so that an `OnScrollListener` can ask it for `findLastVisibleItemPosition`. When the user scrolls down (`dy > 0`) and that position is at least `items.size() - 4`, meaning within one row of the four-column grid from the end, it calls `loadMoreEpisodes`. With 50 cells loaded, reaching position 46 or later asks for page two. I require `dy > 0` on purpose. `RecyclerView` also reports `onScrolled(0, 0)` after layout passes, and inserting an item from inside a layout pass is not allowed, so reacting only to real downward scrolling keeps that case out.

Clicks need one adjustment. `onItemClick` reads `items.get(position).getVideoId()`. With a loading row now sitting at the end of the grid whenever a page is pending, a tap on that row would reach a null entry. A short early return when `items.get(position)` is null covers it. Real episodes still open `YTDescriptionPage` with the same `link_YTP`, `number_YTP`, `start_time`, `end_time` and `Position` extras. Because the loading row only ever sits after the last episode, the existing comment that position 2 opens the third episode stays true.

There are some edge cases. If a page comes back with zero parsable items but still carries a token, nothing new appears and the token moves on. The next downward scroll near the end asks for the following page, so the list does not get stuck. If a reply never arrives, `loading` stays true and no further page is requested. That matches today's behaviour, where a lost reply leaves the single loading row on screen; I am not adding retry logic. `onResult` only acts on request code "1043", and a reply under any other code leaves `items` and the flags untouched.

Some comments have to follow the code. The header says `onResult` replaces the whole list, null entry included. It becomes a description of appending, keeping the token and scroll-triggered paging. The comment over the URL no longer claims that no further page is requested. The comment in `onResult` about the null entry is widened to cover both kinds of loading row. The comments in `onCreate` about adding the row before the adapter and calling `loadEpisodes` last are still accurate. The two adapters that open this screen only pass `listId` and `nName` through an intent, and those extras are read exactly as before.

A test should pin down several things. Feeding `onResult` a first reply with two items and a token should leave `items` at size two with no null and the token stored. Calling `loadMoreEpisodes` should then append a null and mark a request as pending, and a second call while pending should do nothing. A following reply without a token should leave four episodes, no null and a null token, after which `loadMoreEpisodes` is a no-op. `parseNextPageToken` should return null for a reply without the key and for malformed JSON. `onItemClick` on the trailing null position should start no activity.

The change stays inside this activity's own job of listing one playlist's episodes. It touches nothing in the request layer or the adapter, it keeps the "1043" request code, and the base URL and query parameters are the same as today apart from the optional page token.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the playlist id and title, shows a four-column grid holding a single null entry,
  * and calls loadEpisodes. loadEpisodes asks the video service's playlistItems API for up to 50
- * items under tag "1043"; onResult parses them with parseEpisodes and replaces the whole list,
- * null entry included. The adapter shares the items list, so each change is followed by
- * notifyDataSetChanged.
+ * items under tag "1043", passing the page token of the previous reply when there is one; onResult
+ * drops the trailing null loading entry, appends the episodes parsed by parseEpisodes and keeps the
+ * reply's next page token. Scrolling near the end of the grid appends a null loading entry and
+ * requests the next page, one request at a time. The adapter shares the items list, so each change
+ * is followed by a notify call.
  */
 package com.ixtanix.mitiviin;
 
@@ -39,13 +41,25 @@
      * encoding.
      */
     String listId;
+    /**
+     * The nextPageToken of the latest reply, or null when the last page has been loaded.
+     */
+    String nextPageToken;
+    /**
+     * True while a playlistItems request is pending, so that only one page is asked for at a time.
+     */
+    boolean loading;
 
     public void loadEpisodes() {
+        loading = true;
         RequestTask requestTask = new RequestTask(this, false);
         requestTask.callback = this;
-        // maxResults=50 caps this single request; no further page is requested, so a longer
-        // playlist shows only its first 50 items.
+        // maxResults=50 caps each request; the reply's nextPageToken, sent back as pageToken,
+        // asks for the following 50 items.
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?playlistId=" + listId + "&part=snippet&maxResults=50&key=YOUR_YOUTUBE_API_KEY";
+        if (nextPageToken != null) {
+            url += "&pageToken=" + nextPageToken;
+        }
         requestTask.execute(url, null, "GET", "true", "1043");
     }
 
@@ -75,18 +89,55 @@
         return episodes;
     }
 
+    /**
+     * Returns the reply's nextPageToken, or null when the reply has none, which marks the last
+     * page, or cannot be parsed.
+     */
+    public String parseNextPageToken(String apiResponse) {
+        try {
+            JSONObject reply = new JSONObject(apiResponse);
+            if (reply.has("nextPageToken")) {
+                return reply.getString("nextPageToken");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResult(String result, String requestCode) {
         if ("1043".equals(requestCode)) {
-            // The null entry is the loading row added in onCreate.
-            items.clear();
+            loading = false;
+            // A trailing null entry is the loading row, added in onCreate or by loadMoreEpisodes.
+            if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+            }
             items.addAll(parseEpisodes(result));
+            nextPageToken = parseNextPageToken(result);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Requests the next page when one exists and no request is pending, showing a loading row at
+     * the end of the grid until the reply arrives.
+     */
+    void loadMoreEpisodes() {
+        if (loading || nextPageToken == null) {
+            return;
+        }
+        items.add(null);
+        adapter.notifyItemInserted(items.size() - 1);
+        loadEpisodes();
+    }
+
     @Override
     public void onItemClick(int position) {
+        // The loading row at the end of the grid has no episode behind it.
+        if (items.get(position) == null) {
+            return;
+        }
         Intent intent = new Intent(this, YTDescriptionPage.class);
         // Positions index the same list the adapter shows, so position 2 opens the third episode.
         // The extras use the names YTPlayerActivity reads (link_YTP, number_YTP, start_time,
@@ -108,7 +159,18 @@
         setTitle(getIntent().getStringExtra("nName"));
 
         RecyclerView recyclerView = findViewById(R.id.web_series_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the last visible cell is within one row of four of the end, the next page is
+        // asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 4) {
+                    loadMoreEpisodes();
+                }
+            }
+        });
         // Added before the adapter and the request, so the grid shows a row while the reply is
         // pending.
         items.add(null);
